ConnectivityMonitor tells listeners about a lost connection straight away. When the network drops for a moment and comes back, for instance while the device changes networks, every listener gets onDisconnected and then onConnected, so screens can flip to an offline state and back for nothing.

Whoever creates the monitor should be able to set how long a disconnection must last before listeners hear of it. If a validated connection returns within that time, onDisconnected is not sent, but onConnected still is. Without the setting, notifications stay as they are. Stopping the monitor also discards any disconnection still waiting.

Today updateConnection hands every accepted change to mainHandler.post, whichever direction the change goes. onLost calls it with an empty ConnectionData, and the comment there says that such data is never validated, so listeners get onDisconnected. Nothing between the loss and the listener asks whether the loss lasts. A gap of half a second is therefore reported exactly like a real outage. BaseViewModel, OfflineStatusManager, RetryStateManager and BaseFragment all register listeners, so one brief gap probably reaches several parts of the app at once.

I want the delay inside the monitor, because otherwise each listener would need its own timer and its own cancellation. It becomes a constructor parameter, disconnectGraceMillis, with a default of 0L. A fixed delay for everyone would change when existing listeners go offline, and nobody has asked for that. The constructor gets @JvmOverloads so that Java code which passes only a context still compiles. I keep the parameter private, since only the monitor needs it.

Only the unvalidated direction should wait. A validated state is good news and there is no reason to hold it back, so it is still posted at once. When it arrives it first removes the disconnections that are waiting, and then posts onConnected. I keep that onConnected even though the listener never heard of the drop: requests may have failed during the gap, and a listener that retries on onConnected probably relies on the call.

To cancel precisely I need a handle on the waiting posts. One choice is a field that holds the last Runnable, but it would be written from the network callback thread and read in stop(), and it would remember only one post. Handler already supports a token: postAtTime takes one, and removeCallbacksAndMessages with that token removes every matching post and leaves the others alone. A private disconnectToken object is enough, and Handler does the synchronisation. postAtTime works on the SystemClock.uptimeMillis() clock, so the due time is that value plus the grace period. That clock pauses in deep sleep, so a notice can come later in real time, which is acceptable for work aimed at the UI.

Suppose the grace period is 2000 and the network is lost at uptime 10000, with a validated network back at 10600. The present code posts onDisconnected at 10000 and onConnected at 10600. With the new code the disconnection is due at 12000, is removed at 10600, and listeners get only onConnected. If no validated network returns, onDisconnected is delivered at about 12000. With the default of 0, both calls are posted immediately, as they are now.

Several unvalidated states can follow one another, for example an empty one at 10000 and a new network that is not yet validated at 10300. Each gets its own due time, 12000 and 12300, so the later one does not push back the first notice. A validated state removes both. With a grace period of zero or less I use the plain post without the token. This matters because a disconnection queued behind a busy main thread must not be swallowed by a quick reconnection when the option is off.

stop() already clears callbacks, so a late post would find no listeners. The delayed Runnable still holds the monitor, and with it the context, until it is due, and a listener added after stop() could receive a stale onDisconnected. Removing the token's posts there solves both. The comment in onLost and the doc of updateConnection also have to mention the grace period, or they would promise a call that may not come. isConnected() probably asks the system directly, so during the wait it can return false before listeners are told; that still has to be checked, and the parameter's doc should speak only of listeners.

Tests should use a controllable main looper and pin down four cases: a drop shorter than the grace period gives no onDisconnected but one onConnected; a longer drop gives onDisconnected once the period is over; the default delivers both calls in order even when they are queued together; and after stop() a pending disconnection never reaches a listener that is added later.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util2.hasActiveCapability
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -14,14 +15,26 @@
 /**
  * Monitors network connectivity and notifies registered listeners of changes.
  *
+ * @param disconnectGraceMillis how long a disconnection must last before listeners are told.
+ * If a validated connection returns sooner, they get only onConnected. Zero or less tells
+ * them at once.
  * @see ConnectivityManager
  */
-class ConnectivityMonitor(val context: Context) {
+class ConnectivityMonitor @JvmOverloads constructor(
+    val context: Context,
+    private val disconnectGraceMillis: Long = 0L,
+) {
 
     /**
      * Listener calls are posted here, so they always run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the posts on [mainHandler] that wait for the grace period, so they can be removed
+     * without touching other posts.
+     */
+    private val disconnectToken = Any()
 
     // Listeners are held through weak references
     private val callbacks: CopyOnWriteArrayList<WeakReference<ConnectivityListener>> =
@@ -60,14 +73,15 @@
 
             override fun onLost(network: Network) {
                 // Empty data is never validated, so losing the default network makes listeners get
-                // onDisconnected.
+                // onDisconnected, unless a validated network returns within the grace period.
                 updateConnection(ConnectionData())
             }
         }
 
     /**
      * Listeners are notified on the [mainHandler] thread, and only if there is a significant
-     * change in connection.
+     * change in connection. A disconnection is held back for [disconnectGraceMillis], and is
+     * dropped if a validated connection arrives in that time.
      */
     private fun updateConnection(connectionData: ConnectionData) {
         // If validation and capabilities match, neither the stored state nor the listeners change,
@@ -80,8 +94,21 @@
 
         // Network callbacks run off the main thread. Each post carries its own data, not the
         // field, so it reports the state that triggered it.
-        mainHandler.post {
+        val notification = Runnable {
             notifyListeners(connectionData, this)
+        }
+        if (connectionData.isValidated || disconnectGraceMillis <= 0) {
+            // Without a grace period no post carries the token, so nothing is removed here.
+            mainHandler.removeCallbacksAndMessages(disconnectToken)
+            mainHandler.post(notification)
+        } else {
+            // Each disconnection keeps its own due time, so a later one does not put off the
+            // first.
+            mainHandler.postAtTime(
+                notification,
+                disconnectToken,
+                SystemClock.uptimeMillis() + disconnectGraceMillis,
+            )
         }
     }
 
@@ -102,6 +129,9 @@
     /** Unregister the provided network callback. */
     fun stop() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A waiting disconnection would keep this monitor referenced and could reach a listener
+        // added later.
+        mainHandler.removeCallbacksAndMessages(disconnectToken)
         // Listeners are dropped too, so a stopped monitor notifies no one.
         callbacks.clear()
     }
